The frost revenant's shield slam can go off when it has no chance of hitting its target. It fires as soon as the target is within roughly 5.3 blocks, but the area it strikes is smaller, so a target a little too far out or too high up sees the burst, takes nothing, and the full 110-tick cooldown is spent anyway. The slam should go off only when the current target would actually be caught by it; until then it stays ready, with no particles, sound or harm to bystanders. Damage, effects, area and cooldown length stay as they are.

The server branch decides to slam on three conditions: there is a target, shieldSlamCooldown is zero or less, and method_5858(target) is below 28.0. The comment there says that this is a squared distance, so the limit is about 5.3 blocks. Once the conditions hold, the cooldown is set to 110 and triggerFrostShieldSlam runs. The comment even admits that the cooldown is armed when the slam then finds nobody in range.

The slam itself measures something else. It collects living entities in the revenant's bounding box grown by 3.5 blocks on each horizontal side and 1.2 vertically. So the trigger is a sphere around a point and the strike is a fairly flat box, and nothing ties the two together. A target can satisfy the first and be well outside the second, and that mismatch is the whole bug.

Take a target 5 blocks due east at the same height with the cooldown at 0. The squared distance is 25, which is below 28, so today the cooldown becomes 110 and the slam runs. The box only reaches 3.5 blocks past the revenant's side, so the target is missed unless the half-widths of the two bodies add up to more than 1.5 blocks, which is unlikely for a mob and a player. If the target steps in to 3 blocks ten ticks later, there are still 100 ticks to wait. With the new check the first moment does nothing and the counter stays at 0; at 3 blocks the target is inside the box, so the slam fires and lands.

Height gives the second case. A target standing 4 blocks directly above has a squared distance of 16, so it passes the trigger easily. The box only extends 1.2 blocks above the revenant's own, so the target is caught only if the revenant is taller than about 2.8 blocks. Today someone on a ledge like that can probably draw out slam after slam without being touched. Afterwards the slam is held back until that target is reachable.

The simplest idea is to lower the 28 threshold. I don't want that, because no single radius matches a box: a value small enough for the straight sides would refuse diagonal targets that the slam does catch, and it would still weigh height the same as horizontal distance. Growing the box to cover the sphere would hide the mismatch too, but it would make the attack stronger and hit more bystanders, which is a balance change nobody needs for this fix.

Instead I let the strike area itself answer the question. The entity query moves out of the slam into a small helper, findSlamVictims, with the same box and the same filter. The tick code calls it, and only if the returned list contains the target does it arm the cooldown and pass that very list to triggerFrostShieldSlam. The decision and the hit then share one result, so they can't drift apart again if someone later tunes the 3.5 or the 1.2. Having the slam run first and report whether it hit would be too late, since the particles and sound go out before the query.

I keep the 28.0 comparison in front. It spares a world query on ticks when the target is far away, and it means the change can only withhold slams, never add any: a target in a far corner of the box but beyond that distance doesn't trigger one today and still won't. The cost is that while the target is inside the distance but outside the box, and the cooldown is at zero, the query runs every tick. It covers a few blocks around one mob, so I accept that rather than adding a second retry timer.

Two side effects deserve a mention. The filter requires method_5805, so a target that no longer passes it is not in the list and no longer provokes a slam. Also, bystanders used to be struck when the slam went off at an unreachable target; now they are struck only when the target is caught as well. Both follow from the slam being aimed at the target, and the filter still takes in every other living entity once it does fire.

The comments need to follow. The class description says that the slam comes once a target is close, the counter's description should say that a withheld slam leaves it alone, and the remark about arming the cooldown with nobody in range becomes false. The countdown is not touched, so a slam that does fire still blocks the next one for 110 ticks.

A test should place a target 5 blocks away on level ground and check that no slam effects appear, then move it to 3 blocks and check that the slam lands straight away. It should also cover a target 4 blocks overhead, a bystander next to the revenant while the target is out of reach, and the 110-tick gap between two slams that both land.

@@ -2,8 +2,9 @@
  * Defines a hostile GeckoLib-animated mob that freezes and slows what it hits, and on the server
  * it periodically slams everything around it. Each movement tick splits by side. Clients only
  * spawn ambient snowflakes, while the server counts shieldSlamCooldown down and calls
- * triggerFrostShieldSlam once a target is close. The animation controller picks one clip per
- * evaluation, with death outranking special attack, attack, walk and idle in that order.
+ * triggerFrostShieldSlam once the target stands inside the area the slam covers. The animation
+ * controller picks one clip per evaluation, with death outranking special attack, attack, walk
+ * and idle in that order.
  */
 package net.dalsavik.realm.entity;
 
@@ -46,7 +47,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks left until the next slam may fire; it is read and written only in the server branch of
-     * method_6007, and zero or less means ready.
+     * method_6007, and zero or less means ready. Only a slam that catches the current target arms
+     * it again, so a slam held back for lack of reach stays ready.
      */
     private int shieldSlamCooldown = 0;
 
@@ -125,19 +127,38 @@
             }
 
             class_1309 target = this.method_5968();
-            // The 28 threshold is compared with method_5858's squared distance, about 5.3 blocks;
+            // The 28 threshold is compared with method_5858's squared distance, about 5.3 blocks.
+            // It is only a cheap first test that saves the entity query for distant targets;
             // without a target nothing fires and the counter just stays at zero.
             if (target != null && this.shieldSlamCooldown <= 0 && this.method_5858(target) < 28.0) {
-                // The cooldown is armed before the slam runs, even if the slam then finds nobody
-                // in range.
-                this.shieldSlamCooldown = 110;
-                this.triggerFrostShieldSlam();
-            }
-        }
-    }
-
-    // Area attack: damages, freezes, slows and pulls in every living entity around the revenant
-    private void triggerFrostShieldSlam() {
+                // The hit area is a box and smaller than that distance on its straight sides and
+                // in height, so the target has to be among the entities the slam would strike.
+                // Otherwise the slam stays ready and the test runs again on the next tick.
+                List<class_1309> nearby = this.findSlamVictims();
+                if (nearby.contains(target)) {
+                    // The cooldown is armed before the slam runs, and the slam strikes exactly
+                    // the entities found here.
+                    this.shieldSlamCooldown = 110;
+                    this.triggerFrostShieldSlam(nearby);
+                }
+            }
+        }
+    }
+
+    // Finds every living entity that a slam would strike from where the revenant stands now
+    private List<class_1309> findSlamVictims() {
+        // The hit area is the bounding box grown 3.5 blocks on each horizontal side and 1.2
+        // vertically. The filter drops only the revenant itself and dead entities, so other mobs
+        // are hit too.
+        return this.method_37908().method_8390(
+                class_1309.class,
+                this.method_5829().method_1009(3.5, 1.2, 3.5),
+                e -> e != this && e.method_5805());
+    }
+
+    // Area attack: damages, freezes, slows and applies knockback to every entity in nearby, which
+    // the caller takes from findSlamVictims in the same tick
+    private void triggerFrostShieldSlam(List<class_1309> nearby) {
         // The pattern match supplies the server world that broadcasts particles and sound; on any
         // other world the slam has no effect.
         if (!(this.method_37908() instanceof class_3218 serverWorld)) {
@@ -148,14 +169,6 @@
         // above the feet; the sound then uses volume 1.4 and pitch 0.8.
         serverWorld.method_14199(class_2398.field_28013, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 30, 1.2, 0.4, 1.2, 0.1);
         serverWorld.method_43128((class_1657) null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15150, this.method_5634(), 1.4f, 0.8f);
-
-        // The hit area is the bounding box grown 3.5 blocks on each horizontal side and 1.2
-        // vertically. The filter drops only the revenant itself and dead entities, so other mobs
-        // are hit too.
-        List<class_1309> nearby = this.method_37908().method_8390(
-                class_1309.class,
-                this.method_5829().method_1009(3.5, 1.2, 3.5),
-                e -> e != this && e.method_5805());
 
         for (class_1309 e : nearby) {
             // Each caught entity takes 9 damage, 180 ticks of freezing, 80 ticks of slowness at
